A negative caseIndex is accepted without complaint, and every invoke then quietly renders the default button (variant 15 with the budget content). A negative index can only be a caller mistake. It should fail at construction, where the mistake is made, instead of showing the wrong button.

Both constructors copy caseIndex into the final field with no check. In invoke, the switch sends anything outside 0 to 9 to the default branch. The field's own documentation says this includes negatives. So a caller that passes -1 gets a working lambda that builds a DismissAndInvokeAction of variant 15 and passes BudgetComposables.buttonContent to v7_2.o. Nothing signals that the index was wrong, and the bad button only shows up when someone looks at the screen. Values of 10 or more may be a deliberate way to reach the default branch, so I leave those alone. No valid use can mean a negative index.

I could test for a negative index at the top of invoke. But the field is final and fixed for the life of the instance, so a check at construction reports the error at the call site that made it, once and before composition. To avoid writing the same check twice, the second constructor delegates to the first with its arguments in the first constructor's order. It sets the same three fields as before and gains the same check. Only the order in which the fields are assigned changes, and that cannot be observed.

Some comments become false and need fixing. The caseIndex field documentation no longer holds for negatives, and neither does the comment in the default branch that says it is reached "or below 0". I also note in the second constructor's documentation that it applies the same check. The callers I know of pass 0, 7 and 8, so they are unaffected.

With the current code, new ButtonLambda(onClick, state, -1) constructs fine, and invoking it runs composer.R(897009600) and the variant-15 build. With the change, the same call throws IllegalArgumentException with "caseIndex must not be negative: -1". For caseIndex 7 nothing changes: it still takes branch 7 with qb.c_2.g. For 12 it still takes the default branch. A test should cover both constructors with -1 and 0, and check that 10 still runs the default branch.

@@ -30,8 +30,8 @@
 // ═══ Button composable ═══
 public final class ButtonLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 9 select their own case, and any other value,
-     * including negatives, runs the default branch.
+     * Picks the branch in invoke. Values 0 to 9 select their own case, and any value of 10 or
+     * more runs the default branch. Negative values are rejected by the constructors.
      */
     public final int caseIndex;
     /**
@@ -51,6 +51,10 @@
      * class, but both set the same three fields.
      */
     public ButtonLambda(Function0 onClick, v0_2 state, int caseIndex) {
+        // A negative index would silently fall to the default branch and show the wrong button.
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.state = state;
@@ -296,8 +300,9 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Reached for a caseIndex of 10 or more, or below 0. It checks only onClick
-                    // and builds variant 15 with BudgetComposables.buttonContent.
+                    // Reached for a caseIndex of 10 or more; negative values never get here
+                    // because the constructors reject them. It checks only onClick and builds
+                    // variant 15 with BudgetComposables.buttonContent.
                     composer.R(897009600);
                     Function0 action = this.onClick;
                     boolean invalid = composer.f(action);
@@ -319,11 +324,9 @@
 
     /**
      * Holds the same three fields as the first constructor, with state and onClick swapped in the
-     * parameter list.
+     * parameter list. It delegates to that constructor, so it applies the same caseIndex check.
      */
     public ButtonLambda(v0_2 state, Function0 onClick, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.state = state;
-        this.onClick = onClick;
+        this(onClick, state, caseIndex);
     }
 }
